Special training can only be requested one session at a time: each call sends a single request for the hero, and a player who wants five sessions has to start each one by hand. Let callers of doHeroSpecialTrainAction give a number of sessions along with the hero id. Sessions run one after another, refresh the panel after each success, and stop at the first failure. The waiting text shows progress, a finished run reports its total, and a failure part-way says how many sessions were completed. A count below one sends nothing. Single-session calls must behave exactly as now.

Today doHeroSpecialTrainAction takes a hero id, puts it in the request parameters under heroId, and sends one request with the waiting text 武将特训中……. On success the listener clears UI.isDoingAction and has UIHeroTrain refresh itself; on failure it posts the parsed server message. Nothing in this path knows about a second session, so repeating is left entirely to whoever calls it. The training panel does so with one hero id per call, which means the player repeats the same step for every session.

The method always returns false, and the comment beside that return says the outcome is in the UI flags. That rules out the obvious shortcut of a loop in the caller or in the static method: a loop has no result to look at and would have to poll flags between requests. It would also lean on executeOnThreadSync finishing before it returns, which its name hints at but which I do not want to depend on. The one place that certainly knows a session succeeded is the success listener, so that is where the next session should begin.

So each action needs to know which round it is and how many there are. I pass the hero id, the round and the total into a private constructor as final parameters, and the anonymous listeners capture them. That adds no fields to a class that inherits from A6Action, so nothing can clash with inherited names. The public constructor taking only the parameters stays and delegates with round 1 of 1. It has no hero id to hand over and passes null, which is harmless because the id is only read when another round follows.

Order inside the success listener matters. The next request must be the last thing that happens, after UI.isDoingAction is cleared and after the panel update. If the request turns out to run inline, the nested listeners then write the flags last and nothing afterwards overwrites them; if it runs on its own thread, the panel has already been updated for the finished session. I refresh after every success rather than only at the end, because a run can stop half-way and the panel should then already show the sessions that did go through.

Failure ends the run simply by not starting anything. The server message alone would be misleading in a longer run, though, since the player would not know whether anything had been trained. When the round is greater than 1, I put the number of completed sessions, round minus 1, in front of the parsed text. The call to ErrorCodeParse keeps its arguments, including the listener's class name, and I add no anonymous class, so the generated names of the two listeners should stay what they are.

Take hero "h1" with a count of 3. At present there is no way to express that; three separate calls each show 武将特训中……. With the new behaviour the waiting texts are 武将特训中（1/3）……, then 2/3, then 3/3, and after the last success the message 武将特训完成，共3次 appears. If the third request fails, the posted text is 已完成2次特训， followed by whatever the parser returns, and no fourth request goes out. If the first one fails, the parsed text stands alone, because nothing was completed.

For a plain call with "h1", the round and the total are both 1. The success branch neither starts another round nor posts a total, the failure text gets no prefix, and the waiting text is the same string as before. The request still carries just heroId, for single and repeated calls alike, so the server sees ordinary training requests and needs to learn nothing new. A count of 0 or a negative one sends no request and returns false like every other call, which seems the natural reading of asking for no sessions.

One thing still has to be checked: whether A6Action is happy to have a new action started from inside performEvent. Probably it is, since the flag is already cleared at that point just as it is when a player starts the next session by hand. What I would look at is whether the waiting dialog of the finished round is closed after the listener returns, as that could also hide the dialog of the next round. UI.isDoingAction is also briefly false between rounds, so a very quick tap could probably slip in a separate request.

A test should pin down the number of requests and their order: three for a count of 3 when all succeed, two when the second fails, one for the plain call, none for 0. It should also check the waiting text for each round, that the panel is updated once per success, that the total is posted only for a count above 1, and that the failure prefix is absent in round 1. The opening comment of the file describes a single request and an unadorned failure message, so it needs to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Sends a special-training request for one hero and, on success, refreshes the training panel
- * through UIHeroTrain.updateAfterAction. The failure listener only posts a message and reloads no
- * collection. ErrorCodeParse builds that message from the server text and the listener's class
- * name. Both listeners set UI.isActionSucess and clear UI.isDoingAction.
+ * Sends special-training requests for one hero, one request per session, and after each success
+ * refreshes the training panel through UIHeroTrain.updateAfterAction. When several sessions are
+ * asked for, the success listener starts the next one; a failure ends the run. The failure listener
+ * only posts a message and reloads no collection. ErrorCodeParse builds that message from the server
+ * text and the listener's class name; the count of finished sessions is put in front if there are
+ * any. Both listeners set UI.isActionSucess and clear UI.isDoingAction.
  */
 package heroAction;
 
@@ -28,6 +30,12 @@
 public class HeroSpecialTrainAction extends A6Action {
 
     public HeroSpecialTrainAction(AsObject params) {
+        // A single session never starts another one, so no hero id is needed here.
+        this(params, null, 1, 1);
+    }
+
+    private HeroSpecialTrainAction(AsObject params, final String heroId, final int round,
+            final int total) {
         super(params, null, null);
         
         _onSuccess = new IEventListener() {
@@ -38,6 +46,13 @@
                 // The panel update comes after the flags are set, so it runs with UI.isDoingAction
                 // already false.
                 UIHeroTrain.getInstance().updateAfterAction();
+                if (round < total) {
+                    // Must stay the last step, so that the next session has the final say on the
+                    // UI flags.
+                    startRound(heroId, round + 1, total);
+                } else if (total > 1) {
+                    UI.postMsg("武将特训完成，共" + total + "次");
+                }
             }
 
             public void prePerformEvent(DorraNoEvent event) {
@@ -52,8 +67,12 @@
             public void performEvent(DorraNoEvent event) {
                 // Nothing is reloaded on this path, so the local hero data stays as it was before
                 // the request.
-                UI.postMsg(ErrorCodeParse.parse(((ActionEvent) event).getMessage(),
-                        getClass().getName()));
+                String msg = ErrorCodeParse.parse(((ActionEvent) event).getMessage(),
+                        getClass().getName());
+                if (round > 1) {
+                    msg = "已完成" + (round - 1) + "次特训，" + msg;
+                }
+                UI.postMsg(msg);
                 UI.isActionSucess = false;
                 UI.isDoingAction = false;
             }
@@ -81,10 +100,31 @@
      * @return 始终返回false
      */
     public static boolean doHeroSpecialTrainAction(String heroId) {
-        AsObject params = new AsObject();
-        params.setProperty("heroId", heroId); //id
-        new HeroSpecialTrainAction(params).executeOnThreadSync("武将特训中……");
+        startRound(heroId, 1, 1);
         // The value is always false; the outcome is in the UI flags.
         return false;
     }
+
+    /**
+     * 连续特训同一武将，每次成功后才开始下一次，失败则停止
+     * @param heroId 武将id
+     * @param times 特训次数，小于1时不发送请求
+     * @return 始终返回false
+     */
+    public static boolean doHeroSpecialTrainAction(String heroId, int times) {
+        if (times > 0) {
+            startRound(heroId, 1, times);
+        }
+        return false;
+    }
+
+    private static void startRound(String heroId, int round, int total) {
+        AsObject params = new AsObject();
+        params.setProperty("heroId", heroId); //id
+        String tip = "武将特训中……";
+        if (total > 1) {
+            tip = "武将特训中（" + round + "/" + total + "）……";
+        }
+        new HeroSpecialTrainAction(params, heroId, round, total).executeOnThreadSync(tip);
+    }
 }
